Users can rearrange the main-chart and sub-chart indicators, but the configuration offers no way to return either list to its built-in order, nor to tell whether a list is already in that order. Please support both, separately for each list, and mark the configuration as changed only when restoring really alters something. When nothing is stored, the current list and the built-in one are also the same object, so reordering one in place corrupts the other. Changing any list the configuration hands out must never alter the built-in order, or restoring would be meaningless.

The class already knows the built-in order and hands it out through getDefaultMainItems and getDefaultSubItems, next to getMainItems, which returns the user's current arrangement. What is missing is an operation that takes a list back to that order, and a cheap question a settings screen can ask to decide whether offering it makes sense. A caller could combine the getters and setters itself, but that turns out to be unsafe as things stand.

The trouble is aliasing. When nothing usable came from storage, mergeItems assigns defaultItems straight to result, so the user's list and the built-in list are one object. The default getters return the internal lists too, and setMainItems stores whatever list it is given. So calling setMainItems(getDefaultMainItems()) after a custom order ties the two together again, even if they started out separate.

Take defaults [ma, channel, ema, boll, sar] with nothing stored. Today itemsFromStorage is null and getMainItems returns the default list itself. If a caller moves boll to the front of that list in place, the built-in order becomes [boll, ma, channel, ema, sar] as well. Any comparison then says the list is still default, and a restore has nothing to go back to. With a copy in that branch, the same move changes only the current list: isMainItemsDefault returns false, and restoreDefaultMainItems yields [ma, channel, ema, boll, sar] again.

That in-place move is plausible rather than certain. The screen's indicator adapter supports dragging and works on TechItem, and the settings activity handles clicks on main and sub items; whether any of them moves entries inside the list it got from here still has to be checked. I would rather not depend on the answer, so the built-in lists should simply never leave the object. That means copying in the empty branch of mergeItems and in both default getters. A shallow ArrayList copy is enough for this purpose, since the concern is the order of the entries, not the entries themselves.

I considered copying inside the setters instead. That would cover a default list passed back in, but it would not help the branch where nothing is stored, and it would change what happens for a caller that keeps working on the list it passed. Wrapping the defaults as unmodifiable is another option, but a caller that reorders what it receives would start failing with an exception. Copies keep the same contents and order. The one visible difference is that each call to a default getter gives a separate list, and changes to it no longer reach the configuration.

For restoring, I go through the existing setters so that the rule for dirty stays in one place: the list is replaced and the object marked dirty only when the size or the order differs. The restore methods first ask whether the list is already default and return false in that case; otherwise they hand the setter a fresh copy and return true, so the screen knows whether to redraw. They do not save by themselves, because the setters do not either, and a caller that restores both lists should be able to save once. Main and sub stay separate, as they are everywhere else here, and restoring one leaves the other alone.

A restored list is an ordinary arrangement that happens to match the defaults, so what gets saved needs no new format. The consequence is that if the built-in order changes in a later release, a user who restored and saved probably keeps the order of today. I accept that, since a special marker for "use the defaults" would alter stored data for little gain.

Tests should pin down four things. With nothing stored, both lists report default and restoring returns false. After setting [boll, ma, channel, ema, sar], the main list reports non-default, restoring returns true and gives the built-in order back, while the sub list is unchanged. Reordering the list from getMainItems or from getDefaultMainItems in place leaves a later getDefaultMainItems call intact. Finally, a second restore straight after the first returns false. The sub list deserves the same cases.

@@ -49,8 +49,8 @@
         // compares techRes only.
         List<TechItem> result = itemsFromStorage;
         if (result == null || result.isEmpty()) {
-            // The returned list is then the same object as the default list, not a copy.
-            result = defaultItems;
+            // A copy, so that reordering the current list never touches the default list.
+            result = new ArrayList<>(defaultItems);
         } else if (result.size() != defaultItems.size() || !result.containsAll(defaultItems)) {
             // For example, with defaults [ma, channel, ema, boll, sar] and stored [boll, ma], the
             // sizes differ. The result is [boll, ma], and the three missing defaults are then
@@ -171,12 +171,16 @@
         this.subItems = mergeItems(defaultSubItems, subItems);
     }
 
+    /**
+     * Returns a new copy on each call, as does getDefaultSubItems. The default lists themselves
+     * are never handed out, so the default order can always be restored.
+     */
     public List<TechItem> getDefaultMainItems() {
-        return defaultMainItems;
+        return new ArrayList<>(defaultMainItems);
     }
 
     public List<TechItem> getDefaultSubItems() {
-        return defaultSubItems;
+        return new ArrayList<>(defaultSubItems);
     }
 
     public List<TechItem> getMainItems() {
@@ -237,6 +241,25 @@
     }
 
     /**
+     * Tells whether the main-chart list is in the default order.
+     */
+    public boolean isMainItemsDefault() {
+        return mainItems.equals(defaultMainItems);
+    }
+
+    /**
+     * Puts the main-chart list back in the default order and returns true if that changed it.
+     * Like setMainItems, this only marks the object dirty; the caller still has to save.
+     */
+    public boolean restoreDefaultMainItems() {
+        if (isMainItemsDefault()) {
+            return false;
+        }
+        setMainItems(getDefaultMainItems());
+        return true;
+    }
+
+    /**
      * Same rules as setMainItems, applied to the sub-chart list.
      */
     public void setSubItems(List<TechItem> subItems) {
@@ -248,6 +271,24 @@
             this.subItems = subItems;
         }
 
+    }
+
+    /**
+     * Tells whether the sub-chart list is in the default order.
+     */
+    public boolean isSubItemsDefault() {
+        return subItems.equals(defaultSubItems);
+    }
+
+    /**
+     * Same rules as restoreDefaultMainItems, applied to the sub-chart list.
+     */
+    public boolean restoreDefaultSubItems() {
+        if (isSubItemsDefault()) {
+            return false;
+        }
+        setSubItems(getDefaultSubItems());
+        return true;
     }
 
 
